The home screen always opens on the radio tab. Nothing lets another screen or a notification ask for the personal centre or the channel tab. Today the caller has to open the home screen and then find some other way to move the pager.

I want an optional int extra named EXTRA_TAB_INDEX on the launching intent. It should pick the tab shown first, with the matching tab highlighted. It should also work when an already-running home screen receives a new intent. A missing or out-of-range value keeps today's behaviour of opening on the first tab.

Today initView builds the four tabs and always treats page 0 as the start. While inflating the tab views, only the view at `index == 0` gets its icon and title selected, and the comment there says so: tab 0 is highlighted because the pager opens on page 0. After the adapter is set and the page callback is registered, nothing ever moves the pager. The screen can therefore only start on the radio tab. The activity has no entry point that moves the pager to a given tab, except through whatever the tab click listener does.

The cause is simply that the starting position is a hard-coded zero, spread over two spots: the initial highlight and the pager's implicit starting item. Both have to agree. If I move the pager without changing the highlight, the highlight would still be right, because the callback calls updateTabSelection. The reverse would show a highlighted tab over the wrong page. I want one computed value, `initialTab`, to drive both.

I read the request from the activity's intent, as an int extra under a public constant key, `EXTRA_TAB_INDEX`, declared next to `Companion`. Callers need the name to put the extra, so it has to be public. The launcher opens home through `Companion.launchHome`, which sets no such extra. In that case `getIntExtra` returns the default 0 and the behaviour is exactly what it is now.

I also considered restoring the last tab from saved instance state. That solves a different problem, and ViewPager2 already keeps its own state. An intent extra is what lets an outside screen choose where the user lands, so that is the narrower and more useful change here.

The index needs validation. A helper, `resolveTabIndex`, returns 0 for a null intent, a negative value, or a value at or past `mTabFragments.size()`, and returns the requested value otherwise. This helper must run after `mTabFragments` is assigned, so `initialTab` is computed right after that list is built and before the tab loop. The highlight check then compares `index == initialTab`, and its comment now names the requested tab instead of tab 0.

For the pager itself, I call `setCurrentItem(initialTab, false)` after the page callback is registered, and only when `initialTab` is not 0. Because the callback is already in place, onPageSelected fires and updateTabSelection confirms the highlight the loop already set. Passing false avoids a visible smooth scroll across pages at startup. Skipping the call for 0 leaves the default path identical to today.

The activity is the app's home. It is probably declared singleTask or singleTop, so a later launch with an extra arrives through onNewIntent rather than a fresh initView. I override onNewIntent, call super, and store the intent with setIntent so `getIntent()` reflects the latest request. Only when the intent actually carries the extra do I switch tabs. A plain relaunch without the extra should not yank the user back to the first tab. The switch goes through a public `switchToTab`. It ignores out-of-range positions and a not-yet-built fragment list, and otherwise sets the pager item without animation. That method doubles as a direct entry point for in-app code holding the activity. The page callback then keeps the highlight in sync. If the requested tab is already current, ViewPager2 fires no callback, but the highlight is already correct.

Here are two examples. With the extra set to 2, the current code opens on MainFragment with the first tab highlighted. With the change, `initialTab` is 2, the third tab view is selected during inflation, and the pager is moved to the MyChannelFragment page. With the extra set to 7, or with no extra at all, `resolveTabIndex` yields 0. The screen opens on the radio tab with tab 0 highlighted and no setCurrentItem call, matching present behaviour.

Nothing that other code relies on changes. The three parallel lists keep their names, types, order and contents, so lookups like `mTabFragments.get(3)` still return the MyFragment instance and `get(2)` the MyChannelFragment. The offscreen limit, adapter, disabled swiping and updateTabSelection stay as they are. The new import is only `android.content.Intent`.

A test should start the activity with `EXTRA_TAB_INDEX` set to 3 and check two things: the pager's current item is 3, and only the fourth tab's icon and title are selected. A second test should pass an out-of-range value such as 4 or -1 and expect page 0 with the first tab highlighted. A third should deliver a new intent carrying the extra to a running instance and check that the pager moves. A new intent without the extra should leave the current page alone.

@@ -8,6 +8,7 @@
  */
 package com.ralterix.radio.ui.main;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,12 @@
 public final class MainActivity extends BaseActivity<ActivityMainBinding> implements PrivacyCallback, KoinComponent {
 
     public static final ModeDispatcher Companion = new ModeDispatcher(8, 0);
+
+    /**
+     * Optional int extra naming the tab to show when the activity opens or receives a new intent.
+     * A missing value or one outside the tab range falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
 
     /**
      * mTabIconResIds, mTabTitles and mTabFragments are parallel lists: entry i of each belongs to
@@ -134,6 +141,8 @@
         mTabIconResIds = CollectionsKt.arrayListOf(new Integer[]{R.drawable.ic_tab_0, R.drawable.ic_tab_1, R.drawable.ic_tab_2, R.drawable.ic_tab_3});
         mTabTitles = CollectionsKt.arrayListOf(new String[]{"收音机", "声线测试", "我的频道", "个人中心"});
         mTabFragments = CollectionsKt.arrayListOf(new Fragment[]{new MainFragment(), new SoundLineTestFragment(), new MyChannelFragment(), new MyFragment()});
+        // Resolved after mTabFragments is built, since the range check needs its size.
+        final int initialTab = resolveTabIndex(getIntent());
         int index = 0;
         for (Object item : mTabFragments) {
             // Only trips if the index wrapped past Integer.MAX_VALUE, which four tabs never reach.
@@ -152,8 +161,8 @@
             tabRootBinding.mustIconIv.setImageResource(tabResId);
             CharSequence text = (CharSequence) mTabTitles.get(index);
             tabRootBinding.mustTitleTv.setText(text);
-            // Tab 0 is highlighted up front because the pager opens on page 0.
-            if (index == 0) {
+            // The requested tab is highlighted up front because the pager opens on that page.
+            if (index == initialTab) {
                 tabRootBinding.mustIconIv.setSelected(true);
                 tabRootBinding.mustTitleTv.setSelected(true);
             }
@@ -195,6 +204,44 @@
                 updateTabSelection(position);
             }
         });
+
+        // Page 0 is already current, so only a different requested tab moves the pager.
+        if (initialTab != 0) {
+            getBinding().viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps whatever tab is showing.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        switchToTab(resolveTabIndex(intent));
+    }
+
+    /**
+     * Shows the tab at position without animation. The page callback then updates the tab
+     * highlight. Positions outside the tab range are ignored.
+     */
+    public final void switchToTab(int position) {
+        if (mTabFragments == null || position < 0 || position >= mTabFragments.size()) {
+            return;
+        }
+        getBinding().viewPager.setCurrentItem(position, false);
+    }
+
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        final int requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requested < 0 || requested >= mTabFragments.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
